The desktop pane's background frame comes out garbled when the pane is narrower or shorter than 20 pixels, for example while a window is being opened or squeezed. The fixed 10-pixel corners overlap, and the edges and center are drawn mirrored across them. An image of 3 to 20 pixels in either direction has a similar problem: its middle is taken from an empty or reversed area. Small panes should show a clean, scaled-down frame with nothing mirrored or overlapping, and small images should still fill the whole pane. Larger panes with larger images must look exactly as they do now.

The painting code treats the background image as a nine-slice frame. It takes the pane's bounds, moves them to the origin, fills them with the background color, and then issues nine drawImage calls: the center, four corners and four edges. Every call derives its rectangle from the same fixed insets, _border, which are 10 pixels on each side, both in the pane and in the source image.

That arithmetic holds only while the two opposite insets fit next to each other. The right-hand slice starts at bounds.width minus 10 and the left-hand one ends at 10, so below a width of 20 the right boundary lies to the left of the left boundary. The same goes for height. Nothing in the method checks for this.

The result is worse than a bit of overlap. This form of drawImage takes two corner points for the destination and two for the source, and when the destination corners are reversed relative to the source it flips the image. So once the boundaries cross, the center and the edges are painted backwards instead of vanishing, and the edges land on top of the corners, because the edge calls come after the corner calls.

Take a 12x12 pane and a 100x60 image. At present the center goes from destination point 10,10 to 2,2 while its source runs from 10,10 to 90,50, so it is mirrored both ways. The corners are 10x10 each on a pane only 12 wide, so they overlap heavily. The top edge then runs from x 10 back to x 2, and the other three edges do the same in their own direction. With an opaque image, only about 2x2 pixels at the outer tip of each corner survive.

The source side has the same flaw. For an image 12 pixels wide the source middle runs from 10 to 2, which is reversed again. An image exactly 20 pixels wide gives a middle from 10 to 10, which has no area, so the center and the horizontal edges have nothing to stretch and the background color shows through between the corners. Whether any bundled image is that small still has to be checked, but the same reasoning applies to both sides, and I would rather settle them together than leave half the calculation fragile.

What I want is a pair of insets that always fits the area it is applied to. I add a private method, fitBorder, that takes a width and a height and returns _border shrunk where needed. If left plus right exceeds the width, the width is divided between them in proportion to their configured sizes, and the second one takes the remainder, so they add up to the width exactly with no rounding gap. Top and bottom follow the same rule independently, so a pane that is wide but very short only loses height from its corners.

On the 12x12 pane this gives insets of 6 all round. The left and right boundaries are both 6, as are the top and bottom ones, so each corner covers its own 6x6 quarter and the center and edges have no area. With an odd width such as 15, the left inset is 15 times 10 divided by 20, which is 7 in integer arithmetic, and the right inset is 8. The corners meet at x 7 and cover the full width.

The source insets need one extra consideration. When the pane is large and the image small, the middle still has to be stretched from something, so I pass the image size less one pixel in each direction. A 12-pixel-wide image then gets 5 on the left and 6 on the right, and a middle from 5 to 6. A 20-pixel image gets 9 and 10, so its middle is the single column from 9 to 10, and the gap between the corners goes away. An image of 21 pixels or more in a given direction keeps the full 10 and 10, which is what it gets today.

I considered simply skipping the center and edges when the pane is too small. That stops the mirroring but leaves the corners overlapping, so whichever corner is drawn last would win. Skipping the image altogether below 20 pixels would make the frame pop in and out while a window is resized. Cropping the corner art to the smaller size is also possible, but it would cut off the inner part of a rounded corner; scaling the whole corner keeps the frame recognisable, and drawImage already scales every slice.

With uneven insets now possible, the individual calls have to be consistent about which side they use. The present top-left call takes its source width from _border.right, and the bottom-left call takes its destination width from _border.right. Both are harmless while all four values are 10, but with 7 and 8 the corner would no longer meet its neighbouring edge. I therefore compute the four destination boundaries and the four source boundaries once, under names such as left, right, srcLeft and srcRight, and let all nine calls share them. Adjacent slices then use the same boundary by construction. The draw order stays center, corners, edges.

For the ordinary case nothing moves. A 300x200 pane with a 100x60 image still yields destination boundaries 10, 290, 10 and 190 and source boundaries 10, 90, 10 and 50, the same numbers the _border comment already quotes. At exactly 20 pixels of pane the insets also remain 10 and 10, since the sum does not exceed the size.

There are limits at the extremes. A pane with zero width or height gives zero insets in that direction, and every slice is empty. If an image fails to decode, its icon size can be reported as -1, so fitBorder floors the available room at zero rather than returning negative insets; there is nothing to draw in that case anyway. An image one or two pixels across cannot supply a pixel for each of the three slices, so some slices would stay unpainted. I accept that, because a nine-slice frame makes no sense at that size.

The surrounding comments have to follow. The class description says the corners keep their size, which is now true only when the pane has room for them and the image is large enough; the note on _border speaks of the widths as applied unconditionally; and the paintComponent Javadoc is the natural place to mention the small-pane case. The only new import is java.awt.Image, for the local that holds the picture. The signature of paintComponent is untouched, and the helper is private, so callers have nothing to adapt.

A test can paint the pane into a BufferedImage with a test picture whose nine slices have distinct solid colors. At 12x12 the four 6x6 quarters should each show their own corner color, apart from any blending that scaling introduces, with no edge or center color present. At 15x200 the corners should meet at x 7 with no background column between them. A 12x12 and a 20x20 picture on a 300x200 pane should leave no background color visible, and a 100x60 picture on that same pane should match the present output pixel for pixel.

@@ -3,14 +3,16 @@
  * desktop pane. setState turns the code into an image name, loads it with loadImage from a fixed
  * classpath folder and refreshes the UI. paintComponent fills the pane with the background color
  * and then draws the image as a nine-slice frame with 10-pixel insets. The corners keep their size
- * while the edges and center stretch to fit the pane. A code outside the six constants falls back
- * to the internal-call image.
+ * while the edges and center stretch to fit the pane. When the pane or the image is too small for
+ * the full insets, the insets shrink so that the slices never overlap. A code outside the six
+ * constants falls back to the internal-call image.
  */
 package old.evralio.vsl.ui.components;
 
 import evralio.vsl.backend.Controller;
 
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
 
@@ -36,7 +38,8 @@
 	/**
 	 * Slice widths in pixels, applied to both the source image and the pane; for a 100x60 image on
 	 * a 300x200 pane, each corner copies 10x10 pixels unscaled, and the center maps source 10..90
-	 * by 10..50 onto pane 10..290 by 10..190.
+	 * by 10..50 onto pane 10..290 by 10..190. These are upper limits: fitBorder reduces them for a
+	 * pane or an image that has no room for them.
 	 */
 	private final Insets _border = new Insets(10, 10, 10, 10);
 
@@ -97,6 +100,8 @@
 	/**
 	 * Fills the background and draws the background image as a nine-slice
 	 * frame: center, four corners, and the four edges stretched between them.
+	 * On a pane smaller than the two opposite insets the corners are scaled
+	 * down to meet each other, and the slices between them are empty.
 	 * 
 	 * @param _g
 	 *            the <code>Graphics</code> object to paint with
@@ -114,72 +119,53 @@
 		// Each drawImage call takes the destination corners first and then the matching source
 		// corners, so each slice is scaled from its source rectangle to its place in the pane.
 		if (_background != null) {
+			Image image = _background.getImage();
+			int srcWidth = _background.getIconWidth();
+			int srcHeight = _background.getIconHeight();
+
+			// The source insets leave at least one pixel in the middle of the image, so that the
+			// edges and the center always have something to stretch.
+			Insets target = fitBorder(bounds.width, bounds.height);
+			Insets source = fitBorder(srcWidth - 1, srcHeight - 1);
+
+			// Neighbouring slices share these boundaries, in the pane and in the image.
+			int left = bounds.x + target.left;
+			int top = bounds.y + target.top;
+			int right = bounds.width - target.right;
+			int bottom = bounds.height - target.bottom;
+			int srcLeft = source.left;
+			int srcTop = source.top;
+			int srcRight = srcWidth - source.right;
+			int srcBottom = srcHeight - source.bottom;
+
 			// center
-			g.drawImage(_background.getImage(), bounds.x + _border.left,
-					bounds.y + _border.top,
-					bounds.width - _border.right,
-					bounds.height - _border.bottom, 
-					_border.left,
-					_border.top,
-					_background.getIconWidth() - _border.right,
-					_background.getIconHeight() - _border.bottom, null);
+			g.drawImage(image, left, top, right, bottom,
+					srcLeft, srcTop, srcRight, srcBottom, null);
 			// top-left
-			g.drawImage(_background.getImage(), bounds.x, bounds.y, bounds.x
-					+ _border.left, bounds.y + _border.top, 
-					0,
-					0,
-					_border.right,
-					_border.top, null);
+			g.drawImage(image, bounds.x, bounds.y, left, top,
+					0, 0, srcLeft, srcTop, null);
 			// bottom-right
-			g.drawImage(_background.getImage(),
-					bounds.width - _border.right,
-					bounds.height - _border.bottom,
-					bounds.width,
-					bounds.height,
-					_background.getIconWidth() - _border.right,
-					_background.getIconHeight() - _border.bottom,
-					_background.getIconWidth(),
-					_background.getIconHeight(),
-					null);
+			g.drawImage(image, right, bottom, bounds.width, bounds.height,
+					srcRight, srcBottom, srcWidth, srcHeight, null);
 			// top-right
-			g.drawImage(_background.getImage(), bounds.width
-					- _border.right, bounds.y, bounds.width, bounds.y
-					+ _border.top, _background.getIconWidth()
-					- _border.right, 0, _background.getIconWidth(),
-					_border.top, null);
+			g.drawImage(image, right, bounds.y, bounds.width, top,
+					srcRight, 0, srcWidth, srcTop, null);
 			// bottom-left
-			g.drawImage(_background.getImage(), bounds.x, bounds.height
-					- _border.bottom, bounds.x + _border.right,
-					bounds.height, 0,
-					_background.getIconHeight() - _border.bottom,
-					_border.left, _background.getIconHeight(), null);
+			g.drawImage(image, bounds.x, bottom, left, bounds.height,
+					0, srcBottom, srcLeft, srcHeight, null);
 			// top-center
-			g.drawImage(_background.getImage(), bounds.x + _border.left,
-					bounds.y, bounds.width - _border.right, bounds.y
-							+ _border.top, _border.left, 0, _background
-							.getIconWidth()
-							- _border.right, _border.top, null);
+			g.drawImage(image, left, bounds.y, right, top,
+					srcLeft, 0, srcRight, srcTop, null);
 			// bottom-center
-			g.drawImage(_background.getImage(), bounds.x + _border.left,
-					bounds.height - _border.bottom, bounds.width
-							- _border.right, bounds.height, _border.left,
-					_background.getIconHeight() - _border.bottom,
-					_background.getIconWidth() - _border.right,
-					_background.getIconHeight(), null);
+			g.drawImage(image, left, bottom, right, bounds.height,
+					srcLeft, srcBottom, srcRight, srcHeight, null);
 			// left-center
-			g.drawImage(_background.getImage(), bounds.x, bounds.y
-					+ _border.top, bounds.x + _border.left,
-					bounds.height - _border.bottom, 0, _border.top,
-					_border.left, _background.getIconHeight()
-							- _border.bottom, null);
+			g.drawImage(image, bounds.x, top, left, bottom,
+					0, srcTop, srcLeft, srcBottom, null);
 
 			// right-center
-			g.drawImage(_background.getImage(), bounds.width - _border.right,
-					bounds.y + _border.top, bounds.width, bounds.height
-							- _border.bottom, _background.getIconWidth()
-							- _border.right, _border.top, _background
-							.getIconWidth(), _background.getIconHeight()
-							- _border.bottom, null);
+			g.drawImage(image, right, top, bounds.width, bottom,
+					srcRight, srcTop, srcWidth, srcBottom, null);
 		}
 
 		// From the first paint on, the pane reports itself non-opaque, so Swing paints whatever
@@ -189,6 +175,29 @@
 	}
 
 	/**
+	 * Returns the slice widths of _border, reduced so that opposite sides fit into the given size
+	 * together; a width of 15 gives 7 on the left and 8 on the right. Width and height are handled
+	 * independently, and a negative size counts as zero.
+	 */
+	private Insets fitBorder(int width, int height) {
+		int roomX = Math.max(0, width);
+		int roomY = Math.max(0, height);
+		int left = _border.left;
+		int right = _border.right;
+		int top = _border.top;
+		int bottom = _border.bottom;
+		if (left + right > roomX) {
+			left = roomX * left / (left + right);
+			right = roomX - left;
+		}
+		if (top + bottom > roomY) {
+			top = roomY * top / (top + bottom);
+			bottom = roomY - top;
+		}
+		return new Insets(top, left, bottom, right);
+	}
+
+	/**
 	 * Resolves the name under the SexyTrayPop resource folder; a null name returns null, and any
 	 * exception while building the icon is logged as a warning and also yields null.
 	 */
